The two script handlers in RendererFactory each spell out the same int stack pop with bare multipliers, in a local called stackIndex that does not hold an index. The key ordering next to them tests the same 1000 boundary six times, including a separate branch that only repeats an earlier answer. Both are hard to check by reading and easy to break. Rewrite these parts so that the pop and the boundary are each stated once, with their numbers explained. Every handler call and every key pair must give exactly what it gives today.

Both script handlers begin with the same two statements. They subtract -907097457 from state.intStackPointer, keep the outcome in a local called stackIndex, and read state.intStack at that local times 699208815. Nothing says why those numbers are there, and the name misleads: the local is a scaled pointer, and only the multiplied value is an index. A slip in one digit of either copy would still compile and would read the wrong slot.

The numbers do make sense together. In 32-bit int arithmetic, -907097457 times 699208815 is 1, so the pointer is the entry count scaled by the first number and the second undoes the scaling. Take a stack holding three entries. The stored pointer is then 1573674925. Taking off the step gives -1814194914, and multiplying that by 699208815 gives index 2, the top entry. That holds under the present lines and must hold afterwards, so I want the relation written beside the numbers instead of worked out again by each reader.

I give the pop its own private method and let both handlers ask it for the packed id. It keeps the present order: the pointer moves first and the array is read second, so if the read fails the pointer has already moved, as it has now. What follows the pop stays in the handlers. They pass different second arguments to getWidgetForId and finish in different calls, setWidgetHidden and applyWidgetSelection. Folding them into one routine with a switch would hide those differences to save very little.

I also leave the shift by 16 where it is. It must remain a signed shift, because an unsigned one would turn a negative packed id into a valid-looking positive index into componentHandlers instead of a negative one. The widget is still fetched before that array is indexed, so the order in which a bad id fails does not move. An id of 65543, which is 1 in the upper half and 7 in the lower, still picks handler set 1.

The ordering in compareSortKeys is the other part that reads worse than it is. It has one branch for b at or above 1000 with a below, one for both below, and one for both at or above. The first and third return the same thing, so once b reaches 1000 the value of a is irrelevant. If b is below 1000 and a is not, no branch matches and the method falls through to false. The special key question matters only when both are below.

Written in that order, the rule is two early returns and one expression. For a=1200 and b=1500 the present lines fail two tests and return true at the third; the new ones return true at the first. For a=1200 and b=5 the present lines run out of tests and return false, while the new ones say false at the second test. When both are below, a special a gives true without b being looked up, and otherwise the answer is true unless b is special. The isSpecialKey calls keep their order, their second arguments and their short cut.

I considered making the comparison strict, since two keys that are both at least 1000 give true in either direction. SpinningOverlay uses the result to compare a node's head key with an existing node's, so the answer for such pairs probably decides where the new node lands among its peers. Changing it could reorder what is drawn, so it stays. The existing comment on the method describes these results correctly and needs no rewording. The signatures also stay, unused int and byte parameters included, because ListIterator2 and SpinningOverlay pass them.

A test should pin the ordering with pairs on either side of the limit, 999 and 1000 in both directions, plus two large keys and the combinations of special and ordinary small keys. For the handlers, it should push a known packed id, run each one, and check that the pointer drops by exactly one entry and that the top value is the one used. The constants deserve a check too: their product must be 1, since the pop depends on it.

@@ -10,6 +10,22 @@
 
    static int counter;
    public static TypedValueTable typedValues;
+
+   /**
+    * Amount to subtract from the scaled int stack pointer to move it down by one entry.
+    */
+   private static final int INT_STACK_STEP = -907097457;
+
+   /**
+    * Turns the scaled int stack pointer into an array index. Multiplied by INT_STACK_STEP it gives
+    * 1 in int arithmetic, so the two must only be changed together.
+    */
+   private static final int INT_STACK_INDEX_FACTOR = 699208815;
+
+   /**
+    * Sort keys from this value up are ordered without asking whether they are special.
+    */
+   private static final int SORT_KEY_BOUNDARY = 1000;
 
    public static RenderContext2 createCanvasRenderer(Canvas canvas, ConfigCache configCache,
          FrameCallback listener, int width, int height) {
@@ -35,16 +51,23 @@
       ResourceCache4.sharedCache.reset(1873171846);
    }
 
+   /**
+    * Takes the top value off the int stack. The pointer is stored scaled, so it is moved by
+    * INT_STACK_STEP and converted to an index only for the read.
+    */
+   private static int popInt(ScriptState state) {
+      int scaledPointer = state.intStackPointer -= INT_STACK_STEP;
+      return state.intStack[scaledPointer * INT_STACK_INDEX_FACTOR];
+   }
+
    static final void runStringCommand(ScriptState state, int ignored) {
-      int stackIndex = state.intStackPointer -= -907097457;
-      int packedId = state.intStack[stackIndex * 699208815];
+      int packedId = popInt(state);
       Widget widget = AbstractInterfaceOverlay.getWidgetForId(packedId, 1587305938);
       InputDevice.setWidgetHidden(widget, HandlerRegistry.componentHandlers[packedId >> 16], state, 1541073162);
    }
 
    static final void runInterfaceCommand(ScriptState state, byte ignored) {
-      int stackIndex = state.intStackPointer -= -907097457;
-      int packedId = state.intStack[stackIndex * 699208815];
+      int packedId = popInt(state);
       Widget widget = AbstractInterfaceOverlay.getWidgetForId(packedId, -421933855);
       ScriptHandlers2.applyWidgetSelection(widget, HandlerRegistry.componentHandlers[packedId >> 16], state, 785852811);
    }
@@ -55,17 +78,10 @@
     * and b is. For example, a=5, b=1200 gives true, and a=1200, b=5 gives false.
     */
    static boolean compareSortKeys(int a, int b, int ignored) {
-      if (b >= 1000 && a < 1000)
+      if (b >= SORT_KEY_BOUNDARY)
          return true;
-      if (b < 1000 && a < 1000) {
-         if (SpawnKind.isSpecialKey(a, 1061088915))
-            return true;
-         if (SpawnKind.isSpecialKey(b, -354249420))
-            return false;
-         return true;
-      }
-      if (b >= 1000 && a >= 1000)
-         return true;
-      return false;
+      if (a >= SORT_KEY_BOUNDARY)
+         return false;
+      return SpawnKind.isSpecialKey(a, 1061088915) || !SpawnKind.isSpecialKey(b, -354249420);
    }
 }
